The photo album viewer forgets removals whenever Android recreates it, for example on rotation. It rebuilds the album from the list and index it was launched with, so a photo the user has just deleted reappears. Deleting it again reports it a second time and lowers the member's album count twice. The screen should reopen on the album as it currently stands, at the page that was showing, with the counter in the title matching.

The download action should also act on the page actually on screen from the first moment, even before the user swipes.

At the moment, onCreate takes its album straight from the intent. The "images" string array extra becomes both the local array and the images field, and the pager is built over it. The "index" extra, defaulting to 0, picks the first page. The counter title is then composed as title + "(" + (current item + 1) + "/" + images.length + ")". That is fine on a first start. The trouble is that the images field is the only place the result of a removal lives.

After a successful report, removeImage builds filteredImages from the list without the removed link, assigns it to images and sets a fresh GalleryPagerAdapter. It also decrements member.photoAlbumCount and broadcasts the removed index to UserInformationSummaryFragment's receiver.

Nothing of this survives the activity being torn down and rebuilt. On a configuration change the system calls onCreate again with a saved Bundle, but onCreate ignores savedInstanceState entirely and reads the intent, whose extras still hold the original, unshrunk array.

Here is a concrete case. The screen is started with five links a, b, c, d, e and index 2. The user deletes c, which removeImage reaches with fragmentIndex 2. Afterwards images is a, b, d, e, and the pager is moved to index 1, because the code steps back one page when fragmentIndex is above 0.

If the user now rotates, today's onCreate rebuilds the pager over a, b, c, d, e and jumps to index 2. That shows c again under "图片(3/5)" when no title was passed. The server already dropped c, the member's photoAlbumCount is already one lower, and the summary screen has already been told. Deleting c again would send a second report and decrement the count a second time.

What I want instead is for the recreated screen to show a, b, d, e at index 1, titled "图片(2/4)".

The natural channel is the instance-state Bundle. In onSaveInstanceState I store the current images array and the pager's current item under two private keys. In onCreate I prefer those values when a saved Bundle carries them, and fall back to the intent extras otherwise.

I considered writing the shrunken array back into the intent with putExtra after each removal. That would also survive recreation, but it hides the fact that the activity's own state changed inside the launch request. It also still leaves the page index to the intent's "index" extra, which would then point at the wrong photo. The saved Bundle keeps the launch parameters as they were given and the live state separately, which is the split the platform expects.

I override onSaveInstanceState as public rather than protected, matching the way onDestroy is declared here. That also cannot clash with whatever access BaseDialogActivity gives the method. I call super first so the base class and the views keep saving what they save today. The page index is written only if viewPager exists, which it does after onCreate. The check costs nothing and avoids depending on that ordering.

The restore is split into two small helpers so onCreate stays readable. One helper returns the saved array if present and otherwise the "images" extra. The other returns the saved index if the key is present and otherwise the "index" extra with its default of 0.

A saved index can in principle lie past the end of a saved array. If that happens the helper clamps it to the last page. A saved array that is present is never emptied by a removal, because removeImage calls finish() once the album is empty, so there is nothing to restore in that case. The intent path keeps passing the raw extra as before, so a first start behaves exactly as it does now. The "images" extra still has to be present on a first start, and I reword that comment to say it applies only then.

The counter expression appears once in onCreate and once in removeImage. With restore it becomes the one thing both paths must agree on, so I give it a single private helper that reads the pager's current item and images.length. removeImage calls that helper at the same point where it composes the title today, right after setting the new adapter. The order of title, listener and broadcast there does not change. GalleryPageChangeListener builds the same string on its own from getAlbumTitle and getViewPager, and I leave it alone, since its format already matches.

The second gap is currentIndex. Today it is written by setCurrentIndex, which the page-change listener calls, and just before a delete from viewPager.getCurrentItem(). The download action reads it directly and only bounds-checks it.

Whether the listener fires for the setCurrentItem call made during onCreate, before the pager's first layout, depends on ViewPager internals. So I set currentIndex from viewPager.getCurrentItem() right after choosing the page. That way a download before any swipe saves the photo on screen, whether on a first start at "index" 2 or after restoring at page 1.

For the same reason, removeImage sets currentIndex to the index it moves the pager to. Then a save straight after a removal, and a download before the next swipe, both agree with what is shown. I update the field's Javadoc, which now lists only setCurrentIndex and the delete path, to name these two writers as well.

Some things deliberately stay as they are. The allowDelete and showControls flags and the title still come from the intent on every start, since removals do not change them. filteredImages is still assigned and aliased to images as before. The broadcast still carries fragmentIndex under "key flag". photoAlbumCount is only touched in removeImage, so it is not decremented again on restore. The static accessors used by GalleryChoiceDialogListener and GalleryPhotosCallback keep their signatures. They will simply see the restored array after recreation instead of the stale one, which is what makes a repeated delete of c impossible.

A Robolectric test should pin the removal case down. It should start the activity with five links at index 2, call removeImage for the third link, then recreate the activity through the controller with a saved Bundle. It should assert that getImages returns four links without the removed one, that getViewPager's current item is 1, that getCurrentIndex is 1, and that the action bar title reads the title followed by "(2/4)".

A second test should recreate without any removal and check that the page the user swiped to is kept. A third should check a plain first start with "index" 2: getCurrentIndex should already be 2 before any swipe, so that triggering action_down downloads the third link.

@@ -64,8 +64,8 @@
     private String title;
 
     /**
-     * Set through setCurrentIndex and, just before a delete, from the pager's current item;
-     * download reads it.
+     * Set through setCurrentIndex, from the page opened in onCreate, from the page chosen after a
+     * removal and, just before a delete, from the pager's current item; download reads it.
      */
     private int currentIndex;
 
@@ -75,6 +75,13 @@
 	 * Shared by every GalleryPagerAdapter built here; released and cleared in onDestroy.
 	 */
 	public ImageTarget mediaLoader;
+
+	/**
+	 * Keys under which the album as it stands after removals, and the page on screen, survive the
+	 * activity being recreated, e.g. on rotation.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_INDEX = "state_index";
 
 	/**
 	 * Static accessors give helper classes access to private state; this setter returns the index
@@ -119,18 +126,56 @@
             title = "图片";
         }
         getSupportActionBar().setTitle(title);
-        // The "images" extra must be present, because images.length is read below without a null
-        // check.
-        String[] images = getIntent().getStringArrayExtra("images");
+        // On a first start the "images" extra must be present, because images.length is read below
+        // without a null check. A recreated screen takes the saved album instead, so images removed
+        // earlier do not come back.
+        String[] images = restoreImages(savedInstanceState);
         this.images = images;
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		listenPageChanges(images);
         viewPager.setAdapter(new GalleryPagerAdapter(images, mediaLoader));
         // The index extra defaults to 0 and the counter is 1-based: index 2 of 5 images shows
-        // "title(3/5)".
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
-        getSupportActionBar().setTitle(title + "(" + (viewPager.getCurrentItem() + 1) + "/" + images.length + ")");
+        // "title(3/5)". A recreated screen reopens the page it showed last.
+        viewPager.setCurrentItem(restoreIndex(savedInstanceState, images.length));
+        // Download reads currentIndex, so it must match the opened page before any swipe.
+        currentIndex = viewPager.getCurrentItem();
+        showCounter();
+	}
+
+	/**
+	 * The saved album wins over the intent, because it already lacks any removed images.
+	 */
+	private String[] restoreImages(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_IMAGES);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return getIntent().getStringArrayExtra("images");
+	}
+
+	/**
+	 * The saved page wins over the "index" extra; a saved page past the end of the album falls
+	 * back to the last page.
+	 */
+	private int restoreIndex(Bundle savedInstanceState, int count) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			int index = savedInstanceState.getInt(STATE_INDEX);
+			if (count > 0 && index >= count) {
+				index = count - 1;
+			}
+			return index;
+		}
+		return getIntent().getIntExtra("index", 0);
+	}
+
+	/**
+	 * Shows the title followed by the 1-based "(n/total)" counter for the page on screen.
+	 */
+	private void showCounter() {
+		getSupportActionBar().setTitle(title + "(" + (viewPager.getCurrentItem() + 1) + "/" + images.length + ")");
 	}
 
 	private void listenPageChanges(String[] images) {
@@ -161,6 +206,17 @@
 			menu.findItem(R.id.action_del).setVisible(false);
 		}
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the album as it stands after any removals, and the page on screen, so a recreated
+		// screen does not fall back to the intent's original list and index.
+		outState.putStringArray(STATE_IMAGES, images);
+		if (viewPager != null) {
+			outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -220,7 +276,7 @@
             // A fresh adapter is needed because the old one still holds the previous array; the
             // counter is rebuilt to match the new length.
             viewPager.setAdapter(new GalleryPagerAdapter(images, mediaLoader));
-            getSupportActionBar().setTitle(title + "(" + (viewPager.getCurrentItem() + 1) + "/" + images.length + ")");
+            showCounter();
             listenPageChanges(images);
 
             // 删除了图片, 要返回上层页面刷新
@@ -241,6 +297,8 @@
                 finish();
             } else {
                 viewPager.setCurrentItem(index);
+                // Keeps download and the saved state on the page now shown.
+                currentIndex = index;
             }
 		}
 	}
